A terms query always carries every term its builder was given, however many there are. Search services commonly cap the number of terms in one query, so anyone with a long term list has to cut it up by hand and repeat the field, case flag and base settings for every piece. Callers should be able to state the largest number of terms per query and get back as many equally configured queries as needed, with terms in order. A limit below one is rejected, and asking for a single query beyond the stated limit fails clearly. Without a limit, nothing changes.

Today the constructor takes only the builder and stores an unmodifiable form of builder.terms, so there is a strict one-to-one relation: one builder, one query, all the terms. The comment there says that only the field is checked and that terms may be null or empty when passed on. Nothing on this path looks at how many terms there are, so a list of fifty thousand goes into a single query just as a list of three does.

That is awkward because a search backend probably bounds the number of terms it accepts in one query. A caller who knows the bound has to slice the list first and then configure a builder for each slice. The build method calls checkSingleUse before it constructs anything, which I read as a guard that lets a builder produce a result only once, so configuring a builder once and calling build repeatedly is not a way out. Repeating the configuration is where mistakes creep in: a flag or base setting left off one slice makes that slice behave differently from the rest.

The builder is the right place for the split. It is the only spot that holds the field, the case flag, the terms and whatever the base builder carries, all at once. The constructor hands the builder to super, so constructing several queries from the same builder gives each of them the same base settings without my having to know what those settings are. Splitting an already built query would need a way to copy the base state, and I would have to rely on details of the parent class for that.

So I let the private constructor receive its terms as a separate argument. The field and the case flag still come from the builder, and only the term list varies. Since the constructor is private, the new parameter affects no one outside this class. The single-query path passes the builder's whole list, which is exactly the value the constructor reads by itself now, null included.

The limit becomes a builder setting named maxTerms. Its default is Integer.MAX_VALUE, which no list size can exceed, so no extra flag for an absent limit is needed and the comparison in build is simply false for anyone who never sets it. A value below 1 makes no sense for a split, because a batch of zero terms never gets through the list, so the setter rejects it at once with an IllegalArgumentException that states the value.

Batches come from a second terminal method, buildBatches, next to build. I considered letting build itself do something clever when the list is too long, but its return type is one TermsQuery and ObjectBuilder fixes that. Quietly dropping terms would give wrong search results. With a limit set and exceeded, build therefore throws an IllegalStateException naming both numbers, which is honest about what one query can hold.

The order inside build matters. I check the limit before checkSingleUse, so a refused build does not use up the builder and the caller can go on to buildBatches with the same one. The other order would leave a caller who catches the exception with a builder that is already spent. The builder still has only one successful use, since both terminal methods go through checkSingleUse.

Take five terms A to E on one field. Under the present lines, build gives one query whose terms are A, B, C, D, E, and there is no way to ask for anything else. Under the new lines with maxTerms set to 2, buildBatches walks from 0 to 2, from 2 to 4 and from 4 to 5, and returns three queries holding A and B, then C and D, then E. Calling build on that same builder instead throws, with a message saying there are 5 terms and maxTerms is 2.

The boundaries deserve care. With four terms and a limit of 4, the size is not greater than the limit, so build succeeds and buildBatches returns a list with one query. When no terms were given, the count helper treats a null list as 0, and buildBatches still returns one query with the terms as they stand. That matches what build does for the same builder, so the returned list is never empty and switching from one method to the other does not make a query vanish.

In the loop I compute the end of each batch as the start plus the smaller of the limit and the remaining count. Adding the raw limit to the start could overflow for a huge limit, while this form can never pass the list size. Each batch also copies its slice into a new ArrayList rather than keeping a subList view. A view would stay tied to the builder's list, and a later change to that list could break a query that has already been handed out.

For convenience I add a static ofBatches beside the existing static of. Its function returns the Builder itself rather than an ObjectBuilder of TermsQuery, because the general interface offers no batch method to call. The limit is applied after the function has run, so the argument of ofBatches wins even if the function sets a limit of its own. The cost is that an invalid limit is reported only once the function has finished, which seems acceptable.

What a caller does with the batches needs stating in the documentation. A document matches the full term list exactly when it matches at least one of the batches, so they belong together as alternatives. A document that holds terms from several batches matches several queries, and if those are combined in a scoring clause its score may differ from that of the single query. I put that warning on buildBatches, and a line on getTerms says that a batch returns only its own share.

Existing callers keep their behaviour. The code I know of in the program, such as the index form and the general query class, creates a TermsQuery.Builder, applies a function or sets a field, and calls build. None of them sets a limit, so the new check never fires and they get one query with all their terms as they do now. No existing public signature changes; what appears is additional.

Tests should pin the split of five terms at a limit of 2 into sizes 2, 2 and 1 in the original order, with the same field and case flag on each query. Others should cover a size exactly equal to the limit, no terms at all, limits of 0 and -1 being rejected, and build refusing an oversized list and then buildBatches succeeding on the same builder. One more should set a base option, such as a boost if the parent builder offers one, and check that every batch carries it; I expect it to, because each goes through the same super call, but that is still worth confirming.

@@ -5,6 +5,8 @@
 import com.hihonor.smartsearch.dev.util.ObjectBuilderBase;
 import com.hihonor.smartsearch.dev.util.ValidHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
@@ -12,6 +14,11 @@
 /**
  * terms查询
  *
+ * <p>One query can carry all terms of the builder ({@link Builder#build()}), or the terms can be
+ * spread over several queries of bounded size ({@link Builder#buildBatches()}). The queries of one
+ * spread share the field, the case flag and the base query settings and differ only in their
+ * terms.
+ *
  */
 public class TermsQuery extends QueryBaseOriginal {
     /**
@@ -33,14 +40,15 @@
      * Builder构建
      *
      * @param builder 参数信息
-     */
-    private TermsQuery(Builder builder) {
+     * @param terms terms of this query, either all terms of the builder or one batch of them
+     */
+    private TermsQuery(Builder builder, List<FieldValue> terms) {
         super(builder);
         this.field =
                 ApiTypeHelper.requireNonNull(
                         ValidHelper.validField(builder.field), this, "field");
         // Only field is checked here; terms may be null or empty when passed on.
-        this.terms = ApiTypeHelper.unmodifiable(builder.terms);
+        this.terms = ApiTypeHelper.unmodifiable(terms);
         this.isCaseInsensitive = builder.isCaseInsensitive;
     }
 
@@ -55,6 +63,20 @@
     }
 
     /**
+     * Builds as many TermsQuery instances as the terms need when none of them may carry more than
+     * {@code maxTerms} terms. The limit given here replaces one set inside {@code fn}.
+     *
+     * @param maxTerms largest number of terms in one query, at least 1
+     * @param fn 带有Builder的参数信息
+     * @return queries in the order of the terms, never empty
+     * @throws IllegalArgumentException if maxTerms is less than 1
+     * @see Builder#buildBatches()
+     */
+    public static List<TermsQuery> ofBatches(int maxTerms, Function<Builder, Builder> fn) {
+        return fn.apply(new Builder()).maxTerms(maxTerms).buildBatches();
+    }
+
+    /**
      * Getter field
      *
      * @return field
@@ -75,6 +97,9 @@
     /**
      * Getter terms
      *
+     * <p>A query that comes from {@link Builder#buildBatches()} returns only its own share here,
+     * not every term that was given to the builder.
+     *
      * @return terms
      */
     public List<FieldValue> getTerms() {
@@ -83,6 +108,9 @@
 
     /**
      * Builder构建
+     *
+     * <p>Finish with {@link #build()} for one query, or with {@link #buildBatches()} for a list of
+     * queries that each respect {@link #maxTerms(int)}.
      */
     public static class Builder extends AbstractBuilder<Builder>
             implements ObjectBuilder<TermsQuery> {
@@ -96,6 +124,12 @@
 
         private List<FieldValue> terms;
 
+        /**
+         * Largest number of terms one query may carry. The default is a size that no list can
+         * exceed, so it stands for no limit.
+         */
+        private int maxTerms = Integer.MAX_VALUE;
+
         @Override
         public Builder self() {
             return this;
@@ -112,6 +146,24 @@
 
         public final Builder field(String value) {
             this.field = value;
+            return this;
+        }
+
+        /**
+         * Limit the number of terms one query may carry
+         *
+         * <p>Without this call there is no limit. With it, {@link #build()} refuses a longer term
+         * list and {@link #buildBatches()} spreads it over several queries.
+         *
+         * @param value largest number of terms in one query, at least 1
+         * @return this
+         * @throws IllegalArgumentException if value is less than 1
+         */
+        public final Builder maxTerms(int value) {
+            if (value < 1) {
+                throw new IllegalArgumentException("maxTerms must be at least 1, but was " + value);
+            }
+            this.maxTerms = value;
             return this;
         }
 
@@ -144,13 +196,56 @@
         /**
          * Build TermsQuery
          *
+         * <p>All terms go into the one query. If there are more than {@link #maxTerms(int)} allows,
+         * an IllegalStateException is thrown and the builder stays usable, so that
+         * {@link #buildBatches()} can still be called on it.
+         *
          * @return TermsQuery
          */
         @Override
         public TermsQuery build() {
+            // Checked before the builder is marked as used, see above.
+            int size = termCount();
+            if (size > maxTerms) {
+                throw new IllegalStateException(
+                        "TermsQuery has " + size + " terms, but maxTerms is " + maxTerms);
+            }
             checkSingleUse();
 
-            return new TermsQuery(this);
+            return new TermsQuery(this, terms);
+        }
+
+        /**
+         * Build one TermsQuery for every {@link #maxTerms(int)} terms
+         *
+         * <p>A document matches the whole term list exactly when it matches at least one of the
+         * returned queries, so combine them as alternatives. A document may match several of them,
+         * which can add up in a scoring clause.
+         *
+         * @return queries in the order of the terms; a single query if the terms fit into one or
+         *     if there are none
+         */
+        public List<TermsQuery> buildBatches() {
+            checkSingleUse();
+
+            int size = termCount();
+            if (size <= maxTerms) {
+                return Collections.singletonList(new TermsQuery(this, terms));
+            }
+            List<TermsQuery> batches = new ArrayList<>();
+            int from = 0;
+            while (from < size) {
+                // Never passes size, so a large limit cannot overflow the sum.
+                int to = from + Math.min(maxTerms, size - from);
+                // A copy keeps the query independent of the builder's list.
+                batches.add(new TermsQuery(this, new ArrayList<>(terms.subList(from, to))));
+                from = to;
+            }
+            return Collections.unmodifiableList(batches);
+        }
+
+        private int termCount() {
+            return terms == null ? 0 : terms.size();
         }
     }
 
